A request body is held back until the server answers only when the request already carries `Expect: 100-continue`. A large upload without that header is therefore sent in full, even if the server would refuse it from the headers alone. We want an opt-in size limit, given when the interceptor is constructed. At or above it, a request with a known body length announces the expectation by itself. An `Expect` header that is already set must win, and duplex bodies and bodies of unknown length stay as they are. Without a limit nothing changes, and existing construction keeps working.

The interceptor already knows how to ask the server before uploading. When the `Expect` header equals "100-continue", ignoring case, it flushes the request and starts on the response headers before it writes the body. The comment at the top of the file describes the benefit: the body is skipped if the server answers early. What is missing is a way to get that behaviour without putting the header on each request.

Today the check looks only at `request.header("Expect")`, and `request` is exactly what the chain hands over. If nobody set the header, the lookup gives null, the comparison is false, and the branch that waits for the server is not entered. Body size plays no part in that decision, so a very large upload is treated like a tiny one. When the server would reject the headers because of authorization or a size quota, the upload is wasted bandwidth.

The constructor takes only `forWebSocket`, so there is nowhere to state a policy. I add a second parameter, `expectContinueMinBytes`, a nullable `Long` that defaults to null, where null means the interceptor never adds the header. I prefer null to a magic number such as -1, because -1 is also what an unknown body length reads as. Keeping the two meanings apart avoids a confusing comparison.

The header has to be in place before anything is written, so the right spot is where `request` is first read from the chain. Replacing that value once means that every later use of `request` in `intercept` sees the same headers. The alternative is to leave `request` alone and force the waiting branch with a separate flag. That would be wrong, because the client would then wait for an interim answer that it never asked the server for.

The decision goes into a private function, `withExpectContinue`, which returns either the same request or a rebuilt one with the header added. Its first step is to return the request untouched when no limit is configured. With the default, then, `body.contentLength()` is not called there and no new request object is built. The existing branch keeps its condition and only takes the token from a constant, so the value that is sent and the value that is checked cannot drift apart.

An existing `Expect` header wins whatever its value is. If the caller wrote "100-continue", the branch is entered as it is today. If the caller wrote something else, overwriting it would discard a deliberate choice, so the function only tests whether the header is present. The function also requires a body and a method for which `HttpMethod.permitsRequestBody` is true. The branch that waits sits behind the same two conditions, so the header is never added to a request that would not go on to wait.

Duplex bodies are left out. Such a body is meant to be written while the response is being read, and holding it back until the server has spoken could leave each side waiting for the other. Bodies of unknown length are left out as well: their `contentLength()` is -1, which is below every permitted limit. A streaming upload can of course be large, but there is no number to compare, and the caller can still set the header on such a request.

The limit itself needs a sanity check. A limit of zero would make an empty body wait for a round trip that saves nothing, and a negative one such as -1 would let unknown lengths through. I therefore reject anything that is not positive with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction rather than during an upload.

Take a limit of 1048576 and a POST whose body is 5242880 bytes long, without an `Expect` header. Under the present lines the lookup returns null and the waiting branch is skipped. Under the new ones 5242880 is not below 1048576, so the request is rebuilt with `Expect: 100-continue` and the branch is entered. With the same limit, a body of 2048 bytes is below it, and the request goes out as it came. A body of exactly 1048576 bytes gets the header, since the limit is inclusive.

There are two costs that a user of the option has to know, and the class documentation should state them. A server that ignores the expectation leaves the call waiting, probably until the read timeout ends it, because the client does not send the body on its own after a while. A server that rejects the expectation can answer 417, and that answer reaches the caller as the response to a header the caller did not write. I do not retry here, since repeating a request is probably the business of an earlier interceptor. Both are reasons to keep the feature off by default.

Compatibility rests on the constructor. Kotlin source that passes only `forWebSocket` compiles unchanged thanks to the default value. `@JvmOverloads` also keeps the constructor with a single boolean parameter for Java callers and for classes that are already compiled. Code that inspects the outgoing request, such as an event listener, will probably see the added header once a limit is set, which is right because it is really sent.

A test should pin down the boundary with bodies one byte below the limit and exactly at it, and check the headers the server receives. It should also cover a caller's own `Expect` value, a duplex body, an unknown length and the default construction, none of which may gain the header. A case where the server answers 413 straight away should show that the large body is never written. Finally, limits of 0 and -1 should both fail at construction.

@@ -4,7 +4,8 @@
  * headers and attaches a body. With Expect: 100-continue it reads headers before sending the body,
  * and skips the body if the server answers early. A stray 100 status is discarded by reading
  * again, a WebSocket 101 gets an empty body, and Connection: close on either side stops reuse of
- * the connection.
+ * the connection. Given a size limit, it also adds Expect: 100-continue by itself to requests
+ * whose body is known to be at least that long.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,21 +13,44 @@
 
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okio.buffer
 
-/** 该拦截器向远程服务器写出请求并读取响应。 */
-class CallServerInterceptor(forWebSocket: Boolean) : Interceptor {
+/**
+ * 该拦截器向远程服务器写出请求并读取响应。
+ *
+ * With [expectContinueMinBytes] set, a request whose body is at least that many bytes long is sent
+ * with `Expect: 100-continue`, so the server can refuse it before the body is uploaded. Requests
+ * that already have an `Expect` header, duplex bodies and bodies of unknown length are sent as they
+ * are. Null, the default, never adds the header.
+ *
+ * Set it only for servers that honour the header. One that ignores it keeps the call waiting for
+ * response headers, and one that rejects it may answer 417, which is returned to the caller.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+  forWebSocket: Boolean,
+  expectContinueMinBytes: Long? = null
+) : Interceptor {
 
   private val forWebSocket = forWebSocket
+  private val expectContinueMinBytes = expectContinueMinBytes
+
+  init {
+    // Zero would delay empty bodies, and a negative limit would match unknown lengths (-1).
+    require(expectContinueMinBytes == null || expectContinueMinBytes > 0L) {
+      "expectContinueMinBytes must be positive: $expectContinueMinBytes"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val realChain = chain as RealInterceptorChain
     val exchangeStream = realChain.exchange!!
-    val request = realChain.request
+    // Settled before anything is written, so the headers sent and the Expect check below agree.
+    val request = withExpectContinue(realChain.request)
     val requestBody = request.body
     // Taken before anything is written and stored as the response's send time.
     val sentRequestMillis = System.currentTimeMillis()
@@ -38,7 +62,8 @@
     // 1.方法允许请求体，且有请求体
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
       // 请求头Expect为“100-continue”
-      if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+      // Either the caller set it or withExpectContinue added it.
+      if (EXPECT_CONTINUE.equals(request.header("Expect"), ignoreCase = true)) {
         // 在写出请求体之前先读取响应头
         exchangeStream.flushRequest()
         exchangeStream.responseHeadersStart()
@@ -134,4 +159,33 @@
     }
     return response
   }
+
+  /**
+   * Returns the request to send: [request] itself, or a copy with `Expect: 100-continue` when its
+   * body is known to be at least [expectContinueMinBytes] long.
+   */
+  private fun withExpectContinue(request: Request): Request {
+    val minBytes = expectContinueMinBytes ?: return request
+    val body = request.body ?: return request
+
+    // An Expect header that is already there is the caller's choice, whatever its value.
+    if (request.header("Expect") != null || !HttpMethod.permitsRequestBody(request.method)) {
+      return request
+    }
+    // A duplex body is written while the response is read, so it must not wait for the server.
+    if (body.isDuplex()) {
+      return request
+    }
+    // An unknown length reads as -1 and is always below the limit.
+    if (body.contentLength() < minBytes) {
+      return request
+    }
+    return request.newBuilder()
+        .header("Expect", EXPECT_CONTINUE)
+        .build()
+  }
+
+  private companion object {
+    const val EXPECT_CONTINUE = "100-continue"
+  }
 }
